The binder keeps two copies of the same fiddly get, check for null, create and put sequence for its reverse index: one in addBinding and one in afterPropertiesSet. A reader has to compare them to see they do the same thing, and a later fix could reach one path and miss the other. Both paths should share one piece of code, with no change in behaviour.

The class holds a forward map from session name to TcpSocketConfiguration and a reverse map, sessionNamesByConfig, from configuration to the set of names bound to it. The reverse map is filled in two places. addBinding puts the name into the forward map and then adds it to the reverse map. afterPropertiesSet walks the injected forward map and does the same for each entry. Both use the same six-line idiom: get the set, create and store an empty HashSet if it is missing, then add the name. The only difference is where the name and configuration come from. The copies agree today, but nothing makes them stay in step, and the repetition hides the fact that both paths do exactly one thing: index this name under this configuration.

The usual modern form of this would be Map.computeIfAbsent with a lambda. This file spells out generic arguments everywhere, such as new HashMap<String, TcpSocketConfiguration>() and new HashSet<String>(), and never uses the diamond operator. That suggests the source level is probably older than the one lambdas need, and I don't want to depend on that. A small private method that takes the configuration and the name and holds the get-or-create logic once is the clearer idiom that works at any level. It has one job, and each call site shrinks to a single line that says what it means. The method is private and no public signature changes, so setTcpSocketTransportBySessionName, addBinding and removeBinding keep their contracts. removeBinding is left alone. It only reads the set and never creates one, so it does not share the idiom.

Behaviour stays the same in every case. The helper does exactly what the inlined code did, in the same order, on the same HashMap and HashSet types. A null configuration still works as a HashMap key, as before. Calling addBinding for a name that afterPropertiesSet already indexed still leaves one entry in the set, because the set removes duplicates. The emptied set that removeBinding leaves behind is still reused rather than replaced, because the helper only creates a set when get returns null. The comment above the loop in afterPropertiesSet still describes the result correctly, so it stays.

An example from the program's own use: addBinding("C1", conf1), addBinding("C2", conf2), then addBinding("C1", conf2). The third call first removes C1 from conf1's set and leaves that set empty, then indexes C1 under conf2. The reverse map ends up as conf1 -> {} and conf2 -> {C2, C1}, before and after the refactor. For an injected map {a:C, b:C}, afterPropertiesSet gives C -> {a, b} in both versions.

A test should pin down that the two paths agree. It should inject {a:C, b:C}, call afterPropertiesSet, then call addBinding("c", C) and check that a connection whose configuration equals C finds all three sessions. It should also repeat the rebinding sequence above and check that conf1 yields no sessions while conf2 yields both.

@@ -52,7 +52,14 @@
     public void addBinding(String sessionName, TcpSocketConfiguration configuration) {
         removeBinding(sessionName); // a session name is bound to one configuration only
         tcpSocketConfBySessionName.put(sessionName, configuration);
+        indexSessionName(configuration, sessionName);
+    }
 
+    /**
+     * Adds the session name to the reverse index, creating the set the first time a configuration
+     * is seen.
+     */
+    private void indexSessionName(TcpSocketConfiguration configuration, String sessionName) {
         Set<String> sessionNames = sessionNamesByConfig.get(configuration);
         if (sessionNames == null) {
             sessionNames = new HashSet<String>();
@@ -116,13 +123,7 @@
         // Names bound to the same configuration collect in one set, e.g. {a:C, b:C} gives C -> {a,
         // b}.
         for (Map.Entry<String, TcpSocketConfiguration> entry : tcpSocketConfBySessionName.entrySet()) {
-            TcpSocketConfiguration configuration = entry.getValue();
-            Set<String> sessionNames = sessionNamesByConfig.get(configuration);
-            if (sessionNames == null) {
-                sessionNames = new HashSet<String>();
-                sessionNamesByConfig.put(configuration, sessionNames);
-            }
-            sessionNames.add(entry.getKey());
+            indexSessionName(entry.getValue(), entry.getKey());
         }
     }
 
